After every deleted-records sync, the update screen purges every row ever stored in DELETED_REC, not just the entries that arrived in the current response. Records deleted in earlier syncs are looked up and deleted again each time, so the work grows with the table's history. The default must not change, because existing callers rely on the full purge. Callers should, however, be able to ask for a purge limited to the entries the current response saved. An empty or fully malformed response should then delete nothing.

In the kind 1 branch of onResponse, each entry of the server's array is mapped to a local table name and written into DELETED_REC with DrugDatabase.replaceRow. The purge then queries DELETED_REC for TBL and REC with no selection at all, because the query passes null for both selection and arguments. So every row the table has ever received goes back through the per-table switch. The comment above that query says so openly: records saved by earlier syncs are deleted again as well.

That is harmless for correctness, since deleting an already-deleted record removes nothing. The cost still grows without limit. Each sync reruns a deleteWhereLike for every historical entry, and for MD rows also three extra deletes on HSBN, FAV_DRUG and RCP_DOWNLOAD. Some callers may still want the full sweep, for example to clean up rows that a later download brought back. So I am not changing the default. I am adding an opt-in narrowing.

The option belongs on the adapter itself, because that is where kind and target are bound. I plan a public final boolean purgeAllDeleted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction therefore keeps working and keeps the full purge: the update screen's new DrugListAdapter(1, updateDB), the update test, and the kinds 0, 2, 3, 4, 5, 6 and 8 used by the other screens. Other kinds simply ignore the flag.

The narrowing has to match the shape of the existing code. The loop's comment says the purge works from DELETED_REC, not directly from the response. I want to keep that. The response entries could be purged straight from the JSON, but then the TBL mapping and the composite-key handling for CTP_J_DRUGS would have to be duplicated or moved. Instead I remember the ID of every entry that actually reached replaceRow, and I restrict the DELETED_REC query to rows whose ID is in that list. The cursor loop and its big switch then stay exactly as they are. The only difference is which rows the cursor yields.

The IDs go into a List<String> created only when purgeAllDeleted is false. It stays null otherwise, so the default path does no extra bookkeeping. An ID is added right after replaceRow returns, inside the same try. An entry that throws a JSONException is skipped before it is saved, so it is never remembered either. That matches the existing rule that a bad entry affects only itself. Duplicate IDs in one response are added only once. Entries with an unknown table code are still remembered. Their stored TBL is the empty string, which the switch leaves alone, so remembering them costs nothing.

The query itself moves into a small private static helper, queryDeletedRows, which takes the column names and the ID list. With a null list it runs the same unfiltered query as today. With a list it builds an "ID IN (?,?,…)" selection and passes the IDs as bound arguments, in keeping with how the CTP_J_DRUGS delete already binds its values instead of splicing them into SQL.

A single IN list can exceed SQLite's limit on bound variables, which is 999 on older platform versions. So the helper splits the IDs into chunks of at most 500 and queries each chunk separately. It then joins the cursors with MergeCursor. That class is in the same android.database package as Cursor and SQLException, which are already imported. getCount on the merged cursor sums the parts, moveToNext walks them in order, and close closes them all. The existing getCount check, loop and final deletedData.close() therefore work unchanged.

The empty-list case needs care. MergeCursor cannot be given an empty array, so when no ID was saved the helper returns an empty MatrixCursor with the TBL and REC columns. Its getCount is 0, so the loop is skipped and nothing is deleted. That is the intended behavior for an empty or entirely malformed response when only the current response is to be purged. Under the default, an empty response still sweeps the whole table, as now.

Failure handling stays the same in spirit. If one chunk's query throws a SQLException after earlier chunks have already opened cursors, the helper closes those cursors and rethrows. The surrounding catch in onResponse then swallows the exception as it does today, and no cursors leak on that path.

One assumption should be checked. The ID column of DELETED_REC is probably keyed and compared as the same string that came from the server's "i" field, since replaceRow stores it as given. If the column has integer affinity, SQLite should still apply that affinity to the bound text arguments of the IN comparison. In either case the rows just written should be found.

Here is an example. Suppose DELETED_REC already holds a row with ID "7", TBL "MD" and REC "123" from an earlier sync. The new response is [{"i":"9","t":"80","r":"55","d":"x"}]. Today, and with the default after the change, the purge reads both rows. It deletes record 123 from MD again, runs the three related deletes, and deletes ID 55 from LB. With purgeAllDeleted false, savedIds is ["9"], the query selects only ID 9, and only the LB delete for 55 runs. The MD row stays in DELETED_REC but is not processed again.

A second example is an empty response [] with purgeAllDeleted false. savedIds is empty, the helper returns the empty MatrixCursor, and no table is touched. With the default, the same empty response still walks all of DELETED_REC.

The comments need updating. The header comment says every saved row is purged, and the comment above the query says the purge always reads every row. Both become false for the new mode, so I am rewording them. The class javadoc gains a sentence pointing to the option, and the field gets its own javadoc. The comment that each entry is stored in DELETED_REC before any deletion stays true.

A test should pin down several things. The two-argument constructor still purges rows from earlier syncs. With the flag off, a previously stored record is left in place while the new one is deleted. An empty response with the flag off deletes nothing. A response with more than 500 entries purges all of them across chunk boundaries, and an entry with a malformed field is neither saved nor purged.

@@ -1,7 +1,8 @@
 /*
  * Routes Volley, scroll and callback events to one screen object, picked by an integer kind. For
  * the update screen, it applies the server's list of deleted records: each entry is mapped to a
- * local table name and saved into DELETED_REC. Then every saved row is purged from its table. For
+ * local table name and saved into DELETED_REC. Then the saved rows are purged from their tables:
+ * by default every row of DELETED_REC, or on request only the rows this response saved. For
  * the price search, it turns the server's result count into the text, icon and clickability of the
  * result button. Error responses show the HTTP status through the screen's helper. Scrolling away
  * from the top hides the keyboard.
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.util.Log;
 import android.view.View;
@@ -38,21 +41,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One object serves as a Volley error listener, a Volley response listener, a scroll listener and
  * an f7.a_2.a_3 callback. Each callback casts target by kind independently, so the same kind can
  * mean different screens in different callbacks. Kind 2 is SelnoNia for errors, but the
  * SearchByFCP default for responses. The caller must pair kind and target to match the callback
- * actually fired.
+ * actually fired. For kind 1, purgeAllDeleted chooses whether the purge after a sync covers the
+ * whole of DELETED_REC or only the rows saved from the current response.
  */
 public final class DrugListAdapter implements Response.ErrorListener, Response.Listener, NestedScrollView.OnScrollChangeListener, f7.a_2.a_3 {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * For kind 1 only. When true, the purge after a deleted-records sync goes through every row
+     * of DELETED_REC, including rows saved by earlier syncs. When false, it only goes through the
+     * rows whose ID came in the current response. Other kinds ignore it.
+     */
+    public final boolean purgeAllDeleted;
+
     public DrugListAdapter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DrugListAdapter(int kind, Object target, boolean purgeAllDeleted) {
         this.kind = kind;
         this.target = target;
+        this.purgeAllDeleted = purgeAllDeleted;
     }
 
     /**
@@ -137,6 +156,9 @@
                     // One ContentValues is reused for every entry. ID, TBL, REC and LMD are all
                     // put again on each pass, so no field carries over from the previous entry.
                     ContentValues deletedVals = androidx.activity.Rows.newValues(instance_1);
+                    // When only this response is to be purged, the ID of every entry that reaches
+                    // DELETED_REC is remembered here. It stays null when the whole table is purged.
+                    List<String> savedIds = purgeAllDeleted ? null : new ArrayList<String>();
                     for (int i1 = 0; i1 < response.length(); ++i1) {
                         // A JSONException affects only the current entry, which is skipped before
                         // it is saved. The remaining entries are still processed.
@@ -225,17 +247,21 @@
                             // purge that follows works from that table, not directly from the
                             // response.
                             DrugDatabase.replaceRow("DELETED_REC", deletedVals);
+                            if (savedIds != null && !savedIds.contains(ID)) {
+                                savedIds.add(ID);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     instance_1.databaseHelper.getClass();
                     try {
-                        // The purge reads every row of DELETED_REC, not only the rows just added.
-                        // Records saved by earlier syncs are therefore deleted again as well.
-                        String delTableName = "DELETED_REC";
+                        // By default the purge reads every row of DELETED_REC, not only the rows
+                        // just added, so records saved by earlier syncs are deleted again as well.
+                        // With purgeAllDeleted false it reads only the rows whose ID came in this
+                        // response; when none came, it reads nothing and deletes nothing.
                         String[] colNames = {"TBL", "REC"};
-                        Cursor deletedData = DrugDatabase.database.query(delTableName, colNames, null, null, null, null, null, null);
+                        Cursor deletedData = queryDeletedRows(colNames, savedIds);
 
                         if (deletedData.getCount() != 0) {
                             while (deletedData.moveToNext()) {
@@ -392,6 +418,44 @@
         }
     }
 
+    // Keeps each IN list well below the bound-argument limit of older SQLite builds.
+    private static final int MAX_BOUND_IDS = 500;
+
+    /**
+     * Reads the given columns from DELETED_REC. With a null id list every row is returned. With a
+     * list, only the rows whose ID is in it are returned, queried in chunks of at most
+     * MAX_BOUND_IDS bound arguments and joined into one cursor. An empty list gives an empty
+     * cursor.
+     */
+    private static Cursor queryDeletedRows(String[] colNames, List<String> ids) {
+        String delTableName = "DELETED_REC";
+        if (ids == null) {
+            return DrugDatabase.database.query(delTableName, colNames, null, null, null, null, null, null);
+        }
+        if (ids.isEmpty()) {
+            return new MatrixCursor(colNames);
+        }
+        List<Cursor> parts = new ArrayList<Cursor>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(ids.size(), start + MAX_BOUND_IDS);
+                List<String> chunk = ids.subList(start, end);
+                StringBuilder selection = new StringBuilder("ID IN (");
+                for (int k = 0; k < chunk.size(); ++k) {
+                    selection.append(k == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                parts.add(DrugDatabase.database.query(delTableName, colNames, selection.toString(), chunk.toArray(new String[0]), null, null, null, null));
+            }
+        } catch (SQLException e) {
+            for (Cursor part : parts) {
+                part.close();
+            }
+            throw e;
+        }
+        return new MergeCursor(parts.toArray(new Cursor[0]));
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Kind 5 is SearchByDCI. Any other kind is treated as SBName.
